When this storage test fails, it says very little about why. The count check reports only "expected 11", without saying which games loaded. A missing game 12 shows up as a NullPointerException. An empty move or chat list shows up as an index error. If the saved layout ever loses its ENDMOVES marker, building the truncated copy dies with a bare StringIndexOutOfBoundsException. A failed save is only noticed much later, or as a missing-file error. Each check should name what it was checking and show the state it found, so a failure points at the step that went wrong.

The test saves twelve games and writes two broken files. It then rebuilds the activity and checks what survives. Most of its assertions are bare `assertEquals`, `assertNull` and `assertFalse` calls with no message. When they hold, that is fine. When one breaks, the output is something like "expected:<11> but was:<12>". That does not say whether game 1 failed to trim, game 13's truncated copy got loaded, or game 14's junk was accepted. Those three causes need very different fixes, so the count check should show the IDs actually in memory.

Several checks never get to report anything, because the test crashes first. `loaded` comes from `GetGameWithID(12)` and is dereferenced straight away. If game 12 does not load back, the failure is a NullPointerException on `loaded.WhitePlayer`. `loaded.AllMoves.get(0).FoundWords.get(0)` and `loaded.Messages.get(0)` have the same problem: they throw an index error if the move, its found words or the chat message did not round-trip. Take the case where game 12 loads but its messages list is empty. Today the test ends with IndexOutOfBoundsException. After this change it fails with "game 12 has no chat message". I want an `assertNotNull` on the loaded game and an emptiness check on each list before it is indexed.

The truncated-copy setup has a weak spot that its own comment admits. If "ENDMOVES" is absent, `indexOf` returns -1 and `substring(0, -1)` throws. That already fails the test, but the exception hides the real cause, which is that the saved format changed. I will look up the marker once, before opening game13, and assert it is positive. The message will include the file text, so the actual layout is right there in the failure. A result of 0 would mean nothing comes before the marker, and the copy would be empty rather than truncated, so requiring a value greater than zero is correct. The comment describing the -1 case becomes out of date, so I will rewrite it to say what the check now does.

Saving needs its own check too. `SaveGameToStorage` is called twelve times with nothing checked afterwards. If a save silently writes nothing, the first sign is `readAllBytes` on "game12" throwing a missing-file exception, or the final count coming out short. Asserting after each save that `fileList()` contains "game" + id puts the failure next to its cause and names the game.

I could wrap the whole body and rethrow with context. The checks test different things, though, and JUnit's message argument is the idiom this file already has access to. It needs only `assertNotNull` and `assertTrue` added to the static imports. Message strings plus guards before each dereference keep the test flat and readable.

For context in the messages, I will build a short list of the game IDs in `MainActivity.allGames` and reuse it in the count, trim and game-12 messages. For the file check I will use `Arrays.toString(app.fileList())`. On the stats side, I will collect the `GameID` of each trimmed entry, so a wrong number of entries shows which games were trimmed. Iterating `allGames` as Game objects assumes it is a collection of `Game`, which is probably so given `GetGameWithID` returns one.

No check gets looser. The expected values stay the same: 11 games, game 1 absent from memory and files, "opponent12", 30, 12, "hello 12", one trimmed entry with ID 1, "opponent1" and the Win string. Every original assertion is still present. The new ones only add a save-time file check, a marker check, a not-null check and three emptiness checks. Each one catches something that currently turns into an unrelated exception.

Running the test as it stands should still pass unchanged, since every added condition already holds whenever the old checks pass. What the change pins down is the failure path. A broken save, a changed file layout, a game that does not load, or a lost move, word or message each now reports itself by name instead of as an NPE or index error.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -60,15 +62,20 @@
             message.Text = "hello " + id;
             game.Messages.add(message);
             MainActivity.SaveGameToStorage(app, game);
+            assertTrue("SaveGameToStorage wrote no file for game " + id,
+                    Arrays.asList(app.fileList()).contains("game" + id));
         }
         String game12File = new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("game12").toPath()));
 
         // a truncated game file and one that is not a game: each is skipped, the others still load
+        // Cutting the text just before the ENDMOVES marker leaves a file without its end. The
+        // marker is checked first, so a change to the saved layout fails here with the file text
+        // rather than as an index error from substring.
+        int endMoves = game12File.indexOf("ENDMOVES");
+        assertTrue("game12 file has no ENDMOVES marker to cut before:\n" + game12File, endMoves > 0);
         try ( java.io.FileOutputStream out = app.openFileOutput("game13", 0) )
         {
-            // Cutting the text just before the ENDMOVES marker leaves a file without its end; if
-            // the marker were absent, indexOf gives -1 and substring throws.
-            out.write(game12File.substring(0, game12File.indexOf("ENDMOVES")).getBytes());
+            out.write(game12File.substring(0, endMoves).getBytes());
         }
         try ( java.io.FileOutputStream out = app.openFileOutput("game14", 0) )
         {
@@ -77,18 +84,33 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // the app starts again
 
         // Eleven means games 2 to 12: files 13 and 14 were skipped and game 1 was trimmed.
-        assertEquals(11, MainActivity.allGames.size());
-        assertNull(MainActivity.GetGameWithID(1));
-        assertFalse(Arrays.asList(app.fileList()).contains("game1"));
+        StringBuilder loadedIDs = new StringBuilder();
+        for ( Game each : MainActivity.allGames )
+        {
+            loadedIDs.append(' ').append(each.ID);
+        }
+        assertEquals("games in memory after the restart:" + loadedIDs, 11, MainActivity.allGames.size());
+        assertNull("game 1 should have been trimmed, games in memory:" + loadedIDs, MainActivity.GetGameWithID(1));
+        assertFalse("game1 file should have been deleted, files: " + Arrays.toString(app.fileList()),
+                Arrays.asList(app.fileList()).contains("game1"));
         Game loaded = MainActivity.GetGameWithID(12);
-        assertEquals("opponent12", loaded.WhitePlayer);
-        assertEquals(30, loaded.BlackScore);
-        assertEquals(12, loaded.AllMoves.get(0).FoundWords.get(0).Score);
-        assertEquals("hello 12", loaded.Messages.get(0).Text);
+        assertNotNull("game 12 did not load back, games in memory:" + loadedIDs, loaded);
+        assertEquals("game 12 white player", "opponent12", loaded.WhitePlayer);
+        assertEquals("game 12 black score", 30, loaded.BlackScore);
+        assertFalse("game 12 has no moves", loaded.AllMoves.isEmpty());
+        assertFalse("game 12 first move has no found words", loaded.AllMoves.get(0).FoundWords.isEmpty());
+        assertEquals("game 12 first found word score", 12, loaded.AllMoves.get(0).FoundWords.get(0).Score);
+        assertFalse("game 12 has no chat message", loaded.Messages.isEmpty());
+        assertEquals("game 12 chat text", "hello 12", loaded.Messages.get(0).Text);
         ArrayList<StatsEntry> trimmed = MainActivity.GetDeletedGameEntries(app);
-        assertEquals(1, trimmed.size());
-        assertEquals(1, trimmed.get(0).GameID);
-        assertEquals("opponent1", trimmed.get(0).Opponent);
-        assertEquals(app.getString(R.string.Win), trimmed.get(0).Result);
+        StringBuilder trimmedIDs = new StringBuilder();
+        for ( StatsEntry entry : trimmed )
+        {
+            trimmedIDs.append(' ').append(entry.GameID);
+        }
+        assertEquals("stats entries for trimmed games:" + trimmedIDs, 1, trimmed.size());
+        assertEquals("trimmed entry game ID", 1, trimmed.get(0).GameID);
+        assertEquals("trimmed entry opponent", "opponent1", trimmed.get(0).Opponent);
+        assertEquals("trimmed entry result", app.getString(R.string.Win), trimmed.get(0).Result);
     }
 }
